If the network call fails when a feedback entry is opened, the page shows a "connection failed" toast and then stays empty. The only way to try again is to back out to the list and open the entry again. Tapping the empty page after a network failure should request the same entry again. Repeated taps must not start several requests at once.

Today `onCreate` builds the `Handler`, reads the "Id" extra into the local `nId` and starts one worker thread. That thread calls `NetMgr.getFeedBackDetail(nId)` and posts the result as `msg.obj`. In `handleMessage`, a null `msg.obj` means the network call failed and only triggers the `connect_network_failed` toast. Nothing else happens afterwards. The request lives inline in `onCreate`, so nothing can re-run it, and the activity sits on an empty `m_layoutMain` until the user leaves.

I want to move the request into its own method, `loadData`, that can be called more than once. `onCreate` calls it once at startup, exactly as the inline thread ran before. On the null branch, the handler makes `m_layoutMain` clickable with a listener that calls `loadData` again.

The id is read from the intent inside `loadData` rather than kept in a new field. The intent does not change while the activity lives, so every retry asks for the same entry. A missing extra still gives 0, as it does today. I am not offering a retry for the empty-dataset case ("获取反馈问题失败！"). That path means the server answered and found nothing, and repeating the request would most likely give the same answer.

To stop a burst of taps from starting several threads, `loadData` first calls `enableRetry(false)`. That removes the click listener and clears clickability before the new thread starts. A second tap that arrives while the request is in flight then finds no listener. Clicks are dispatched on the main thread, and `handleMessage` also runs there because the `Handler` was created on the main thread. So the listener is only ever installed and removed on that one thread, and no extra loading flag is needed.

On success, the listener is already gone from the last `loadData` call, so `fillControls` runs on a container that no longer reacts to taps. Plain taps on the detail view therefore behave as before. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` goes with it. `m_handler` is still assigned before the first `loadData`, so the worker can still read it.

Example: the entry with Id 5 is opened while offline. Today the toast appears and the page stays blank for good. With the retry, the toast appears, then one tap on the page runs `getFeedBackDetail(5)` again, and if the network is back the fields fill in. With no "Id" extra, both versions request entry 0. If the server returns no tables, both versions show the same failure toast and offer no retry. Opening from the list is unaffected, and the existing test that opens the first item and reads the detail text should pass unchanged. A new test should make the first request return null, tap the container, and check that a second request for the same id follows and fills the controls.

@@ -58,7 +58,12 @@
 				super.handleMessage(msg);
 				// 根据消息的obj处理返回结果
 				if (msg.obj == null)
+				{
 					Toast.makeText(FeedBackDetailActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+					// A network failure leaves the page empty, so tapping it starts the request
+					// again instead of forcing the user to leave and reopen the entry.
+					enableRetry(true);
+				}
 				else if (msg.obj instanceof DataSet)
 				{
 					// 获取返回的数据集
@@ -75,6 +80,14 @@
 		};
 
 		// 获取数据
+		loadData();
+	}
+
+	// 加载数据
+	private void loadData()
+	{
+		// Drop any retry listener first so repeated taps cannot start several requests.
+		enableRetry(false);
 		// 获取ID
 		final int nId = getIntent().getIntExtra("Id", 0);
 		// Only the NetMgr call runs off the main thread; its result crosses back as msg.obj, so no
@@ -91,4 +104,23 @@
 			}
 		}.start();
 	}
+
+	// 设置点击重试
+	private void enableRetry(boolean bEnable)
+	{
+		if (!bEnable)
+		{
+			m_layoutMain.setOnClickListener(null);
+			m_layoutMain.setClickable(false);
+			return;
+		}
+		m_layoutMain.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+		});
+	}
 }
